The quality dialog positions its list once, when it is created, from the full screen height and a fixed cutoff of six items. When the dialog gets less height than the screen, the list sits off center and its rows can be squeezed. On a very low screen the computed margin even goes negative, while seven items on a tall screen stick to the top although they would fit. The list should be centered whenever all its rows fit the height the dialog really has, otherwise keep the 20dp margins and scroll, and stay correct when that height changes.

The vertical placement of the quality list is decided at the end of `onCreate`, in one expression. If `adapter.itemCount` is at most 6, the margin is half of what remains after subtracting 54dp per item from `UIUtils.getScreenHeight(context)`. Otherwise it is a flat 20dp. The result goes to `UIUtils.updateLayoutMargin` as both top and bottom margin, and nothing in that block arranges for it to be worked out again.

There are two separate faults in that expression. The first is the input: the screen height is not the height the list lives in. A navigation bar that is still showing, or a split-screen window, can leave the dialog with less room than the screen, and the margins are then too large for it. The second is the condition: the item count alone decides between centering and the fixed margin, although the real question is whether the rows fit.

The file's own example shows the first fault. With 4 items at 3x density, each row is 162px and the rows take 648px. On a 2000px screen the margin is 676px, which is correct if the dialog really has 2000px. If its content view gets only 1856px, the margins still add up to 1352px and leave 504px between them, so a list confined to that space cannot show all 648px of rows. Using the content height instead gives (1856 - 648) / 2 = 604px, and the rows fit exactly.

The second fault shows at both ends of the cutoff. On a 640px-high landscape screen at 2x density, six rows of 108px need 648px, so the present margin is (640 - 648) / 2 = -4px, a negative value that nobody intends. On the 2000px screen at 3x density, seven rows need 1134px and would fit comfortably, yet they get the fixed 60px margin because seven is more than six. With a condition based on fit, the first case gets 20dp, which is 40px at that density, and the second gets (2000 - 1134) / 2 = 433px.

So I replace the count check with a comparison of `rowsHeight` and `availableHeight`, and I keep the two outcomes as they are: half of the remaining space, or 20dp. I considered centering with a minimum margin of 20dp, but that would take space from lists that only just fit. Six rows on a 360dp-high landscape screen need 324dp and get 18dp margins today. A 20dp minimum would leave 320dp and make the list scroll by 4dp for no benefit. Choosing by fit alone keeps that case as it is.

For the real height I rely on the view passed to `setContentView`. The single-argument overload gives it match-parent layout params, so its height follows the window and not the margins of the list inside it. That matters because I set those margins in response to the height: if one fed back into the other, the dialog could keep laying itself out again. A layout change listener on this view reports every layout pass, including the first one and those caused by a resized window.

Listening for configuration changes would be an alternative, but a plain `Dialog` has no such callback of its own, and a navigation bar that appears or disappears need not cause a configuration change. The bar matters here because `onWindowFocusChanged` hides it whenever the window gains focus, which is probably after the first layout. The content view may therefore become taller a moment after the dialog opens, and the listener sees that without any extra call from the focus handler. I only extend the comment there so that the connection is clear.

Most layout passes do not change the height, so `onContentLaidOut` returns early when the new height equals the stored one or is not positive. When the height does change, I store it and post the placement instead of running it directly. A layout request made in the middle of a layout pass is handled unreliably on Android, and posting avoids that. The cost is that the list may move once just after opening, if the content height differs from the first estimate.

That first estimate is still needed. In `onCreate` the content view has not been laid out, so it has no height to offer. I therefore initialise `availableHeight` from `UIUtils.getScreenHeight(context)` and place the list once straight away. If the dialog does fill the screen, the first layout reports the same number and nothing moves, and lists of up to six items that fit get the same margins as today.

Reuse of the dialog object deserves a thought as well. `ResolutionButton` keeps the dialog it constructs in `qualityDialog`, so the same instance may be shown more than once, and the platform runs `onCreate` only for the first `show`. Today a second showing in a window of another height would keep the old margins. The listener stays attached to the content view, so the next layout corrects them. The constructor, `show` and `dismiss` keep their signatures, and the registry calls are untouched.

Placement can now run after `onCreate`, so I keep the `RecyclerView` in a property, `qualityList`, rather than looking it up each time. The block that attaches the adapter becomes an `apply` so that it can return the view, and its comment about the qualified `adapter` has to name `apply` instead of `run`. The left and right arguments stay at -3, which probably tells `updateLayoutMargin` to leave those sides alone. The two dp values get names, because the row height is an assumption about the item layout and should be easy to find.

A test should pin down the margin for item count and height together. At 3x density, 4 items in 2000px give 676px, 4 items in 1856px give 604px, and 7 items in 2000px give 433px, while 13 items need 2106px and fall back to 60px. The boundary is worth its own case: rows that need exactly the available height count as fitting and get a margin of 0. An empty list still gets half the height on each side, as it does now. One more case should lay out the content view at a second height and check that the margins follow once the posted work has run.

@@ -3,7 +3,9 @@
  * QualityListAdapter, with a QualitySelectHandler bound to this dialog. Calls to show and dismiss
  * pair DialogRegistry acquire and release. In landscape, onCreate adds a gradient background, a
  * 20dp left margin on the list and a visible empty view that dismisses the dialog on click.
- * onCreate then sets the list's top and bottom margins from the item count.
+ * The list's top and bottom margins come from the item count and the height of the content view:
+ * rows that all fit are centered, longer lists get a fixed margin and scroll. The margins are
+ * worked out again whenever that height changes.
  */
 package app.live.interaction
 
@@ -32,6 +34,12 @@
     private val dataCenter: DataCenter?
 ) : Dialog(context, R.style.garvinia_CommonRightDialog) {
     private lateinit var adapter: QualityListAdapter
+    private lateinit var qualityList: RecyclerView
+    /**
+     * Height in px in which the list is placed. It is the screen height until the content view has
+     * been laid out, and the height of the content view from then on.
+     */
+    private var availableHeight = 0
     /**
      * The value is read once at construction and is true when dataCenter is null, so later
      * DataCenter changes do not affect an open dialog.
@@ -48,6 +56,9 @@
         super.onCreate(bundle)
         val view = LayoutInflater.from(context).inflate(R.layout.garvinia_dialog_switch_video_quality_new, null)
         setContentView(view)
+        view.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            onContentLaidOut(bottom - top)
+        }
         if (!isPortrait) {
             view.background = ScreenUtils2.getDrawable2(R.drawable.garvinia_bg_video_quality_gradient_new)
         }
@@ -81,29 +92,23 @@
                 }
             }
         }
-        findViewById<RecyclerView>(R.id.rv_quality).run {
-            // The this@QualityDialog qualifier is needed because, inside run, the bare name
+        qualityList = findViewById<RecyclerView>(R.id.rv_quality).apply {
+            // The this@QualityDialog qualifier is needed because, inside apply, the bare name
             // adapter refers to the RecyclerView's own adapter property.
             adapter = this@QualityDialog.adapter
             layoutManager = LinearLayoutManager(this@QualityDialog.context)
         }
-        // short lists are centered vertically
-        val margin =
-            if (adapter.itemCount <= 6) {
-                (UIUtils.getScreenHeight(context) - 54.0f.dpToPxInt() * adapter.itemCount) / 2
-            } else {
-                20.0f.dpToPxInt()
-            }
-            // Example: with 4 items on a 2000px-high screen at 3x density, each row is 162px, so
-            // the margin is (2000 - 648) / 2 = 676px above and below. Seven or more items use the
-            // fixed 20dp margin.
-            UIUtils.updateLayoutMargin(findViewById<RecyclerView>(R.id.rv_quality), -3, margin, -3, margin)
+        // The content view has no height yet, so the first placement uses the screen height. The
+        // layout listener corrects it if the dialog turns out to have a different height.
+        availableHeight = UIUtils.getScreenHeight(context)
+        placeList()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
-            // The navigation bar is hidden again each time the window gains focus.
+            // The navigation bar is hidden again each time the window gains focus. If that makes
+            // the content view taller, its layout listener places the list again.
             WindowFlagHelper.hideNavigationBar(window)
         }
     }
@@ -113,4 +118,39 @@
         // Acquire runs after super.show(), so a show that throws leaves the registry unchanged.
         DialogRegistry.getInstance().acquire()
     }
+
+    /**
+     * Runs on every layout pass of the content view, most of which leave its height unchanged.
+     */
+    private fun onContentLaidOut(height: Int) {
+        if (height <= 0 || height == availableHeight) {
+            return
+        }
+        availableHeight = height
+        // Posted because a layout requested during a layout pass may be ignored.
+        qualityList.post { placeList() }
+    }
+
+    /**
+     * Centers the list vertically if all its rows fit into availableHeight, and otherwise gives it
+     * the fixed margin, so that it scrolls.
+     *
+     * Example: with 4 items in 2000px at 3x density, each row is 162px, so the margin is
+     * (2000 - 648) / 2 = 676px above and below. 13 items need 2106px and get the fixed margin.
+     */
+    private fun placeList() {
+        val rowsHeight = ROW_HEIGHT_DP.dpToPxInt() * adapter.itemCount
+        val margin =
+            if (rowsHeight <= availableHeight) {
+                (availableHeight - rowsHeight) / 2
+            } else {
+                OVERFLOW_MARGIN_DP.dpToPxInt()
+            }
+        UIUtils.updateLayoutMargin(qualityList, -3, margin, -3, margin)
+    }
+
+    private companion object {
+        const val ROW_HEIGHT_DP = 54.0f
+        const val OVERFLOW_MARGIN_DP = 20.0f
+    }
 }
